The usage statistics report every session that has a start, including one that is still running, which goes out without a usable end date. A caller that wants only completed sessions has to work that out from the maps. Let callers ask for finished sessions only, treating a session that was started again after its end as unfinished. Existing callers must get the same result as now.

getAllUsageEvents folds the stored usage events into one map per session, and its final loop tests only whether that map contains start_date. A session that is still running when the statistics are read therefore passes. With s1 startup at 100, s1 end at 250 and s3 startup at 400, the result holds two maps: {start_date 100, end_date 250} and {start_date 400}. Nothing in the function lets a caller leave out the second one.

The obvious solution is to check end_date on the finished map, but that is not reliable. Events of the same kind overwrite each other, while events of different kinds do not. If s1 starts at 100, ends at 250 and starts again at 400, its map is {start_date 400, end_date 250}. The end date belongs to the earlier run, so a caller filtering on that key, or a filter in the final loop doing the same, would take a running session for a finished one. Whether a session has ended depends on its latest event, and only the folding loop knows that.

So I keep a set of ended session ids beside sessionsById. An event that is not a startup and leaves a non-null end_date adds the id, and any other event removes it. The null check matters because a stored end date of "0" is sent as null, which says nothing about when the session ended. With the option on, the final loop also requires the id to be in that set. The first example then gives only {start_date 100, end_date 250}, and the restart example gives an empty list. I leave the stale end_date in the map alone, because correcting it would alter what is reported by default.

The option is a second parameter that defaults to false. API.kt calls getAllUsageEvents(daoSession), so that call still compiles and gets the same maps. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Iterating the entries of the same HashMap instead of its values does not alter the order. An empty table still returns null, whereas a table with no finished session returns an empty list, and the closing comment has to say so. The function only reads events, so a caller that deletes them after sending would lose the start of a skipped session. That belongs in the KDoc, since a caller using the option has to keep those rows.

A test should pin down both modes on the same events: a finished session, one with only a startup, one with only an end, one ended with "0", and one restarted after its end. By default all but the end-only session appear, and with the option only the first does. A further case should end the restarted session again and expect it back. The "latest event" rule relies on AppUsageEvent.getAll returning rows in the order they were recorded. The existing overwriting already depends on that too, but it still has to be checked.

@@ -97,14 +97,24 @@
      * A startup event sets start_date and any other event sets end_date, with a later event of the
      * same kind overwriting the earlier one. E.g. s1 startup at 100, s1 end at 250 and s2 end at
      * 300 give one map {start_date 100, end_date 250}; s2 has no start and is dropped.
+     *
+     * With [finishedOnly] set, sessions that are still running are left out too. A session is
+     * finished when its latest event is an end with a date other than "0", so one that was started
+     * again after its end is not. The events of skipped sessions stay stored; a caller that clears
+     * the table afterwards loses them.
      */
-    fun getAllUsageEvents(daoSession: DaoSession): List<HashMap<String, Any?>>? {
+    @JvmOverloads
+    fun getAllUsageEvents(
+        daoSession: DaoSession,
+        finishedOnly: Boolean = false
+    ): List<HashMap<String, Any?>>? {
 
         val allUsageEvents = AppUsageEvent.getAll(daoSession)
         if (allUsageEvents.isNullOrEmpty()) {
             return null
         }
         val sessionsById = HashMap<String, HashMap<String, Any?>>()
+        val endedSessionIds = HashSet<String>()
 
         val result = ArrayList<HashMap<String, Any?>>()
         for (usageEvent in allUsageEvents) {
@@ -123,18 +133,26 @@
                     session["end_date"] = usageEvent.getDate()
                 }
             }
+            // The map alone cannot tell this: a restarted session keeps its earlier end_date.
+            if (!usageEvent.getStartup() && session["end_date"] != null) {
+                endedSessionIds.add(sessionId)
+            } else {
+                endedSessionIds.remove(sessionId)
+            }
             sessionsById[sessionId] = session
         }
 
-        // Only sessions that have a start date are reported
-        for (session in sessionsById.values) {
-            if (session.containsKey("start_date")) {
+        // Only sessions that have a start date are reported, and on request only finished ones
+        for ((sessionId, session) in sessionsById) {
+            val wanted = !finishedOnly || sessionId in endedSessionIds
+            if (wanted && session.containsKey("start_date")) {
                 result.add(session)
             }
         }
 
         // Order follows HashMap iteration, not event order. The list may be empty when no session
-        // has a startup event, unlike the null returned for an empty table.
+        // has a startup event, or none is finished and finishedOnly is set, unlike the null
+        // returned for an empty table.
         return result
     }
 
